When the sticker adjust panel is already on screen and another color sticker is loaded into it, the picker selects the right swatch but may not scroll to it. The scroll is held until some later layout pass, so it can fire long afterwards and pull the list away from where the user has moved it. Loading several stickers before a layout also piles up pending scrolls, and one left from an earlier sticker can act on a later one. The selected swatch should be centred promptly, once per loaded sticker, and loading a new sticker should cancel any scroll still waiting.

Both color branches of setAddon end the same way. They set a preset item on mSimpleColorPickerLayout and then attach a fresh anonymous OnLayoutChangeListener. That listener does nothing until onLayoutChange runs with the picker VISIBLE; then it centres the selected swatch and removes itself. This suits the first load, when the picker has no size yet and there is nothing to centre against. It is wrong as the only route, because it assumes a layout pass always follows setAddon.

On Android, changing a view between INVISIBLE and VISIBLE does not request a layout, and setting a selection need not do so either. StickerEditLayout holds one adjust panel and passes each addon to its setAddon, so loading a second sticker into a panel that is already laid out is probably the usual case. If setColorPresetItem only redraws swatches, nothing is scheduled and the scroll stays armed. The next unrelated layout then fires it, possibly after the user has dragged the list elsewhere. Whether setColorPresetItem requests a layout in some cases still has to be checked, but the fix should not depend on the answer.

The second weakness is ownership. Each call creates a new listener that nothing else can reach, so setAddon cannot cancel an earlier one. Two color stickers loaded before the first layout leave two listeners, and both scroll on the same pass. If a color sticker is followed by a hue sticker before any visible layout, the listener survives every pass while the picker is hidden. It then goes off when the picker next appears, even if the sticker loaded by then has a color that matches no preset and so asked for no scroll.

I want one listener instance held in a field, and one small method that both branches call. The method asks the picker whether it has been laid out and has no layout requested. If so, its geometry is current and it centres at once; otherwise it attaches the shared listener and waits as today. At the top of setAddon I remove that listener, so whatever is still pending belongs to the sticker being loaded. Removing a listener that was never attached is harmless.

I considered forcing a requestLayout after setting the preset and keeping the anonymous listeners. That would guarantee a pass, but it costs a layout for each sticker and still leaves the listeners stacking up. Posting a Runnable is no better: it can run before the picker has a size, and it needs the same cancelling. Checking isLaidOut and isLayoutRequested states the real condition directly. The visibility test stays in the listener, because setColorType is also called separately by StickerEditLayout and could hide the picker while a scroll waits.

Take a sticker with color "#FF0000" that matches a preset, loaded into a panel that is laid out and has no layout requested. Today colorPresetItem is selected, a listener is attached, and scrollToCenter is not called until some later pass. With the change isLaidOut is true and isLayoutRequested is false, so scrollToCenter runs inside setAddon and nothing stays attached. Now take two such stickers loaded before the first layout. Today two listeners fire and scrollToCenter runs twice; with the change the first wait is cancelled, the second attaches the same instance, and it runs once.

One visible consequence is that loading a sticker which asks for no scroll now drops a scroll an earlier sticker left waiting. That is intended, since the waiting scroll was for a sticker no longer loaded. The palette branch gets the same treatment as the preset branch, while the arguments given to setColorPresetItem in both branches stay as they are. If setColorPresetItem rebuilds swatches, it should request a layout on the picker, and the method then waits for it instead of measuring stale children.

A test should pin down four cases: an idle, laid-out picker centres during setAddon and a later layout does not centre again; a picker not yet laid out centres on its first visible layout; two loads before layout centre once; and a color load followed by a hue load leaves nothing that scrolls when the picker is shown later. The palette type deserves the first two cases as well, since it reaches the scroll through its own branch.

@@ -129,7 +129,23 @@
         }
     }
 
+    /**
+     * Centres the selected swatch at once if the picker's layout is up to date; otherwise waits for
+     * its next layout pass while visible.
+     */
+    protected void scrollToSelectedColorItem() {
+        if (mSimpleColorPickerLayout.isLaidOut() && !mSimpleColorPickerLayout.isLayoutRequested()) {
+            mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
+        }
+        else {
+            mSimpleColorPickerLayout.addOnLayoutChangeListener(mScrollToSelectedListener);
+        }
+    }
+
     public void setAddon(StickerAddon addon) {
+
+        // A scroll still waiting for layout belongs to the previous addon, so it is dropped.
+        mSimpleColorPickerLayout.removeOnLayoutChangeListener(mScrollToSelectedListener);
 
         // Visibility is set first so the controls matching the addon's type are shown before their
         // values are filled in.
@@ -166,20 +182,7 @@
                 // If no preset matches the string, the picker is neither updated nor scrolled.
                 if (colorPresetItem != null) {
                     mSimpleColorPickerLayout.setColorPresetItem(colorPresetItem, false, false);
-                    mSimpleColorPickerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                            // Scrolling waits for a layout pass while the picker is visible, so
-                            // the selected swatch can be centred. The listener then removes
-                            // itself, so later layouts don't re-centre it; while the picker stays
-                            // hidden it remains attached.
-                            if (mSimpleColorPickerLayout.getVisibility() == VISIBLE) {
-                                mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
-                                mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
-                            }
-                        }
-                    });
+                    scrollToSelectedColorItem();
                 }
             }
 
@@ -203,16 +206,7 @@
 
             if (textPaletteItem != null && textPaletteItem.isPalette()) {
                 mSimpleColorPickerLayout.setColorPresetItem(textPaletteItem, true, false);
-                mSimpleColorPickerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        if (mSimpleColorPickerLayout.getVisibility() == VISIBLE) {
-                            mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
-                            mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
-                        }
-                    }
-                });
+                scrollToSelectedColorItem();
             }
 
         }
@@ -265,6 +259,20 @@
     // endregion - drawables
 
     /* Listener */
+    /**
+     * Centres the selected swatch on the first layout pass with the picker visible, then removes
+     * itself; while the picker stays hidden it remains attached until the next setAddon.
+     */
+    protected View.OnLayoutChangeListener mScrollToSelectedListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mSimpleColorPickerLayout.getVisibility() == VISIBLE) {
+                mSimpleColorPickerLayout.scrollToCenter(mSimpleColorPickerLayout.getSelectedColorItemLayout());
+                mSimpleColorPickerLayout.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
+
     protected SimpleColorPickerLayout.OnColorPickerItemClickListener mColorPickerEventListener =
             new SimpleColorPickerLayout.OnColorPickerItemClickListener() {
         @Override
